The category list has no way to show which category is currently chosen. Every row is bound only from its item, so a screen that keeps the list visible beside its content cannot mark the active row for the user. Let the owner of the adapter say which category is selected, or that none is. The matching row should carry the platform's selected state, so that styling and accessibility can follow it. The mark must survive scrolling and list refreshes, and moving it should not reload the rows' contents. With nothing selected, rows should stay unselected, and existing construction must keep working.

Binding does one thing today: `onBindViewHolder` casts the holder to `CategoryViewHolder` and passes `getItem(position)` to `bindData`. Nothing in that step depends on anything except the item, and the adapter holds no notion of a current category. An owner that wants to mark a row would have to reach into the row views from outside, and that mark would go wrong as soon as a view is recycled for another category. The adapter is the right owner of this state, because it is what runs on each bind.

I will add a nullable `selectedCategory` property that starts as null. I prefer a property to a constructor parameter because the selection changes during the adapter's life. It also leaves the constructor alone, which matters because `CategoriesSupplier` builds the adapter from Java with only the listener, and a Kotlin default argument would not give Java a shorter constructor by itself.

Storing a selected position would be simpler, but a position stops pointing at the right category when a refresh inserts or removes a row above it. Storing the item raises the question of how to compare it with fresh instances after a reload. I do not want to assume that `CategoryItemModel` has value equality. The companion already has `diffCallback`, and `areItemsTheSame` is the platform's contract for deciding whether two objects stand for the same row. Using it ties selection to the identity that the list diff uses. How the shared callback implements that method still has to be checked, but a wrong answer there would probably already disturb the diffing.

The setter compares each item in `currentList` with the old and the new selection, and notifies only the indices where the two answers differ. Take rows A, B and C with nothing selected. Under the present code, binding index 1 only calls `bindData` with B, and there is nothing to set. Under the new code, assigning B notifies index 1 alone, and its row becomes selected. Assigning C next notifies indices 1 and 2, while A is left untouched. Assigning null then notifies index 2. Assigning a newer instance of the same category stores that instance but notifies nothing, because no row changes its state.

A plain `notifyItemChanged(index)` would run `bindData` again for both rows, which probably starts the icon load again, and the default change animation could cross-fade the row. So I pass a private payload object and override the binding overload that takes payloads. When every payload is that object, only the selected state is updated. An empty list or any other payload goes to `super`, so a full bind merged with a selection change is not lost.

The full bind must also write the state every time, including false. Otherwise, a holder that showed B as selected and is then reused for another category would keep the highlight. With the default null, each full bind writes false, which is the state a freshly inflated row normally has. If `bindData` sets the selected state itself, the new write after it would win, so that is worth checking.

A selection that is not in the list marks no row and is kept, so the category is marked if a later list brings it in. A refresh needs no extra work: new or changed rows go through a full bind, and rows the diff leaves alone already have the right state. Taps stay with the listener and do not move the selection, so the owner decides whether a tap counts. Because the setter notifies the adapter, it has to run on the main thread and outside a layout pass, and the property's comment should say so. The row's drawables or colours also need a selected variant before sighted users notice a difference.

A test should pin down that moving from B to C notifies exactly those two indices with a payload, that a payload bind does not call `bindData`, and that a reused holder loses the mark. It should also submit a list with a new row above the selected category, and check that the mark stays with the category and not with the old index.

@@ -4,7 +4,8 @@
  * NetworkImageBinding2 and a CategoryViewHolder. onBindViewHolder gives that holder the item at
  * the position. Each holder keeps a reference to this adapter, so it reads currentList and reports
  * taps through the listener. Row diffing goes through the shared ItemDiffCallback passed to
- * StateRestoringListAdapter.
+ * StateRestoringListAdapter. The same callback decides which row matches selectedCategory, and that
+ * row is put in the selected state.
  */
 package categories
 
@@ -29,10 +30,32 @@
 
     companion object {
 
+        // Marks a change that touches only the selected state of a row, not its contents.
+        private val selectionPayload = Any()
+
         // The shared diff callback compares any rows, so it serves this adapter's row type.
         @Suppress("UNCHECKED_CAST")
         val diffCallback = ItemDiffCallback(21) as DiffUtil.ItemCallback<CategoryItemModel>
     }
+
+    /**
+     * The category whose row is in the selected state, or null when no row is. It is kept when the
+     * list changes, and it may name a category that is not in the list yet. Taps do not change it.
+     * Set it on the main thread and not during a layout pass, because it notifies the adapter.
+     */
+    var selectedCategory: CategoryItemModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (isSameRow(item, previous) != isSameRow(item, value)) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+    private fun isSameRow(item: CategoryItemModel, other: CategoryItemModel?): Boolean =
+        other != null && diffCallback.areItemsTheSame(item, other)
 
     override fun createViewHolder(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -65,6 +88,23 @@
     /**
      * The cast holds because createViewHolder makes only CategoryViewHolder instances.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryViewHolder).bindData(getItem(position))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes the state, so a recycled row does not keep the mark of its previous item.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = isSameRow(getItem(position), selectedCategory)
+    }
 }
